The programs list always shows a single column, however wide the window is. On a tablet or in landscape each program stretches across the whole width, leaving mostly empty space, and few programs fit on screen. Wide windows should show programs side by side, in up to three columns, with the count following the available width. Ordinary portrait phones should keep the single-column list they have today.

When the fragment sets up its view, it gives the list a plain LinearLayoutManager unconditionally. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get one program per row. On the tablet that means very long rows and a lot of scrolling for content that would fit side by side. The choice of layout manager is the cause, so that is where I want the width to matter.

I read the width from resources.configuration.screenWidthDp, which describes the current window and not the physical display, so a narrow split-screen pane on a tablet is treated as narrow. I divide it by a minimum column width of 300dp and clamp the result between one and three. A simple tablet flag or an orientation check would be cruder: a small phone in landscape and a large tablet are both "wide", but they deserve different counts. The fragment is created by the pager adapter with an empty constructor, so I keep the decision inside the fragment and do not ask for a column argument.

With these numbers, 360dp gives 360 / 300 = 1, and the list keeps the same LinearLayoutManager it has now. At 800dp the present code still gives one column, while the new calculation gives 2 and a GridLayoutManager with two spans. At 1280dp the division gives 4, which the upper bound reduces to 3, so columns do not keep multiplying on very large windows. The boundaries are 600dp for the second column and 900dp for the third; 599dp still yields one. An unspecified width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

GridLayoutManager is a subclass of LinearLayoutManager, so one helper can return either, and the adapter assignment right after it does not need to change. I keep the linear manager for the single-column case instead of using a one-span grid, so narrow windows run exactly what they run today. The count is worked out when the view is set up. Rotation normally recreates the activity and this view with it, so the new width is picked up then; if the hosting activity handles configuration changes itself, the old arrangement would stay until the view is rebuilt, and that still has to be checked. The program rows probably fill whatever width they are given, but long titles in a 300dp column deserve a look on a device.

A test should pin the layout manager for widths on both sides of each boundary: linear at 599dp, a grid with two spans at 600dp and at 899dp, and three spans at 900dp and at 1280dp. It is also worth confirming that tapping a program in the second column opens that same program, since the click callback belongs to the adapter and should not care how items are arranged.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.citizenframeworklib.R
@@ -55,7 +56,7 @@
         val adapter = ProgramsAdapter(requireContext()) { programData ->
             ProgramDetailsActivity.launchActivity(requireContext(), programData)
         }
-        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.layoutManager = createLayoutManager()
         listView.adapter = adapter
 
         // Using viewLifecycleOwner ends the observation when the view is destroyed, so an old
@@ -84,4 +85,30 @@
             trackScreen("PROGRAMS_REQUESTED", this@ProgramsFragment.javaClass.simpleName)
         }
     }
+
+    /**
+     * Shows the programs side by side when the window has room for more than one column, and as a
+     * plain list otherwise. The width is that of the window, so a narrow split-screen pane on a
+     * tablet still gets the plain list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    // The lower bound also covers an undefined width, which the configuration reports as 0.
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest column, in dp, in which a program is shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting the list into too many columns. */
+        const val MAX_COLUMNS = 3
+    }
 }
